The keyboard test host can type keys and read the words on the suggestion strip, but it cannot tap one of those words. A test that wants to check what happens when a user picks a suggestion, such as which word lands in the editor and what the strip shows afterwards, has to dig into the strip's views itself and guess which of them takes the tap. The host should offer a way to pick a shown suggestion by its word, the way a finger would. It should fail clearly when the strip is hidden, when the word is not shown, or when nothing takes the tap.

The host already drives the keyboard much as Android does. It hands the editor's InputConnection to the IME and creates and starts the input view. `press` checks that a key exists on the keyboard on screen and then calls `onKey`, and `type` builds on that. On the reading side, `suggestions()` finds the `RecyclerView` with id `recycler` inside `inputView`. It takes every child's `R.id.tv` TextView and returns their texts. So a test can see what the strip offers but has no counterpart to `press` for acting on it. Choosing a suggestion is probably one of the main things a user does with this keyboard, and no test can yet do it through the host.

A test could work around this by finding the child itself and calling `performClick` on it. But the host exists so that tests do not repeat that kind of view plumbing. A hand-rolled tap also has a quiet failure. If a test clicks the TextView while the adapter put its click listener on the row, `performClick` does nothing and returns false. The test then sees an unchanged editor and blames the keyboard.

So I want a public `choose(String word)` that works like `press`. It asserts what a user would need: the strip is shown, and the word is on it. It then taps, then calls `idle()` so that whatever the click posts to the main thread runs and the keyboard is laid out again. The word is the natural argument, because `suggestions()` already hands words back and the tests compare against lists of words such as `List.of("ನಮಸ್ಕರ", "ನಮಸ್ಕರಾ")`. An index would make tests depend on order where they only care about the word.

The tap target is where the adapter's real design matters, and I am not sure of it. It is probably the row view, the strip's direct child, but it could be the `tv` TextView itself. Rather than hard-code either, I start at the TextView that shows the word and walk up the parents until I find a view that `hasOnClickListeners()`. I stop when I reach the strip itself. If the walk ends at the strip, nothing in that row takes a click. An assertion then says "suggestion <word> takes no tap" instead of letting the test fail later for an unclear reason. This also follows the user's own view of it: a finger on the word reaches whichever view under it handles the click.

Finding the TextViews is the same loop that `suggestions()` runs today. I move it into a private `suggestionViews()` that returns the `TextView`s. `suggestions()` then maps them to strings, and `choose` searches them for the word. `suggestions()` returns exactly what it returns now, the children's texts in child order. The check in the transliteration tests that the strip shows `List.of()` after `setText("Hi ")` keeps its meaning. I leave `suggestions()` itself blind to visibility, because changing what it reports is not part of this task.

Visibility is a separate question for `choose`. A user cannot tap a word on a strip that is hidden, even if its RecyclerView still holds children. `View.isShown()` is the obvious check, but it walks up to the window root. This input view is created by calling `onCreateInputView()` directly and is never attached to a window, so `isShown()` would probably report false for every view in it. I add a private `shown(View)` instead. It walks from the view up through its parents and requires each to be `VISIBLE`, stopping with success at `inputView`. If the walk leaves the view tree without meeting `inputView`, it returns false, since such a view is not part of the keyboard.

For the word search, I compare `getText().toString()` with `equals`, the same string conversion `suggestions()` uses. Kannada words from the server and from offline suggestions are then matched exactly as the tests already compare them. If two rows happen to show the same word, the first one in child order is tapped. That is also the one a test reading `suggestions()` would expect to find first. When the word is missing, I use `assertNotNull` with a message that includes the current `suggestions()`, so a failure shows what was on offer. That needs a new static import beside `assertTrue`.

To take an example from the transliteration tests: after typing "namaskara" the strip shows "ನಮಸ್ಕರ" and "ನಮಸ್ಕರಾ". Today the only path is `host.suggestions()`, which gives that list, and then reaching into the recycler by hand. With the new method, `host.choose("ನಮಸ್ಕರಾ")` finds the second row's TextView and walks up to the view with the click listener. It taps that view and idles, and the test can then assert on `host.text()`. A call like `host.choose("hello")` on the same strip fails with "no suggestion hello among [ನಮಸ್ಕರ, ನಮಸ್ಕರಾ]" rather than a NullPointerException or a silent no-op.

Another edge case is a strip whose container is set to `GONE` while the RecyclerView keeps stale children. `suggestions()` would still list those words. `choose` reports "the suggestion strip is hidden", because `shown` meets the non-visible ancestor before reaching `inputView`. Only views the RecyclerView has laid out count. That matches a user's reach too, since children scrolled off the strip do not exist as views. The `layOut()` the host runs after every idle keeps the strip at a real width, so what is laid out is what a 1080-pixel-wide keyboard would show.

The class comment says the host plays Android's part with the editor and the keys. I extend it with a sentence noting that the suggestion strip is read and tapped as a user sees and touches it, so the comment stays true of the whole class. The new method gets its own doc comment saying what it requires and where the tap goes, in the same terse voice as `press` and `type`.

No existing caller changes. The constructor, `press`, `type`, `text`, `idle` and the public fields are untouched, and `suggestions()` keeps its signature and result. The tests that should follow are ones that type a word offline or against a local server, call `choose` on one of the shown words, and pin down both the editor text afterwards and the strip's contents. A negative case should show that choosing an absent word fails with the listed suggestions in its message.

@@ -1,5 +1,6 @@
 package com.lantavel.banglakeyboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Android's part, as the system does it: an editor in another app's window whose InputConnection is
  * handed to the keyboard through its InputMethod interface, then the keyboard's view is created and
- * started, and each key goes to {@code onKey}.
+ * started, and each key goes to {@code onKey}. The suggestion strip is read and tapped the way a user sees and
+ * touches it.
  */
 public class KeyboardHost
 {
@@ -95,13 +97,52 @@
     /** The words that the suggestion strip shows. */
     public List<String> suggestions()
     {
+        List<String> words = new ArrayList<>();
+        for (TextView view : suggestionViews())
+        {
+            words.add(view.getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Taps the word on the suggestion strip, as a finger would: the strip must be shown and must show the word,
+     * and the tap goes to the view that takes clicks for it, the word itself or the row it sits in.
+     */
+    public void choose(String word)
+    {
         RecyclerView strip = inputView.findViewById(R.id.recycler);
-        List<String> words = new ArrayList<>();
+        assertTrue("the suggestion strip is hidden", shown(strip));
+        TextView tapped = null;
+        for (TextView view : suggestionViews())
+        {
+            if (view.getText().toString().equals(word))
+            {
+                tapped = view;
+                break;
+            }
+        }
+        assertNotNull("no suggestion " + word + " among " + suggestions(), tapped);
+        View target = tapped;
+        while (target != strip && !target.hasOnClickListeners())
+        {
+            target = (View) target.getParent();
+        }
+        assertTrue("suggestion " + word + " takes no tap", target != strip);
+        target.performClick();
+        idle();
+    }
+
+    /** The views that show the words on the suggestion strip, in the strip's order. */
+    private List<TextView> suggestionViews()
+    {
+        RecyclerView strip = inputView.findViewById(R.id.recycler);
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++)
         {
-            words.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+            views.add((TextView) strip.getChildAt(i).findViewById(R.id.tv));
         }
-        return words;
+        return views;
     }
 
     /** Runs what waits on the main thread, then lays the keyboard out as its window would. */
@@ -111,6 +152,25 @@
         layOut();
     }
 
+    /** Whether the view and everything it sits in, up to the keyboard's own view, are visible. */
+    private boolean shown(View view)
+    {
+        View in = view;
+        while (in != null)
+        {
+            if (in.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            if (in == inputView)
+            {
+                return true;
+            }
+            in = in.getParent() instanceof View ? (View) in.getParent() : null;
+        }
+        return false;
+    }
+
     private void layOut()
     {
         inputView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
